Exporting schedule types from the chain bumps and resends schedule items for every type, not only for hidden ones. Only types with a fixed tariff or disabled penalties are marked deleted for the RMS. Yet the first export pass bumps the revision of every schedule item in the target department that uses the type, and requests a repeated pass, even for ordinary per-hour types with penalties enabled. Those items are rewritten and sent twice for no reason. Bumping and the repeat request should happen only for types that are actually hidden. Visible types should replicate once, with their items untouched.

On export, `processReplicatable` first checks whether the type has `ScheduleTariffType.FIXED` or `isPenaltyEnabled()` is false, and if so sets the deletion mark. Then, if the pass is not a repeated one, it always enters `em.runTransacted`. There it loads all schedule items, keeps those of the target's RMS department that use this type, bumps their revision and, when any were found, calls `setRepeatReplication(true)`. The deletion check and the bumping are independent, so the bumping runs for every exported type. That includes types that reach the RMS unchanged.

The point of the bumping is to get the items of a hidden type sent again in the second pass. That is probably so the item side can react to its type having disappeared on the RMS. For a type that stays visible there is nothing to react to. Its items already reference a type the RMS keeps. Bumping them still changes chain data, though, because revisions grow. It also forces a second replication pass whenever such a type has items in the department. The cause is that the decision "this type is hidden" is computed inline in an `if` and not kept for the rest of the method.

I want to name that decision once, in a small private static helper beside `isSameDepartmentAndScheduleType`. The method keeps its result in a local boolean. The same boolean then drives both the deletion mark and the early return. The early return now triggers on a repeated pass or for a visible type. Another way would be to test `scheduleType.isDeleted()` before the transaction. That would also catch types already deleted on the chain for unrelated reasons, and their items would be bumped as well. It ties the resend to a flag this processor does not own. Keeping the tariff and penalty condition in one place avoids that. It also keeps the two uses from drifting apart if the condition ever changes.

Take a per-hour type with penalties enabled that three items of the target department use. Today the first pass leaves it undeleted, bumps three revisions, logs "Revisions was updated for 3 EmployeeScheduleItems…", sets the repeat flag and returns `REPLICATE`. With the fix it returns `REPLICATE` before the transaction. No item is touched, nothing is logged and no repeat is requested. Now take a type with a fixed tariff and two items. Both before and after, the type is marked deleted, two revisions are bumped and the repeat flag is set. On the repeated pass it is again marked deleted and returns right away.

The repeated-pass behaviour stays as it was. The deletion mark is still set before the early return, so a hidden type is hidden on both passes. The loop-breaking argument in the comment also still holds: the second pass never bumps. A hidden type that no item of the department uses still replicates once, because the repeat flag still depends on the filtered set being non-empty.

There is an edge case: a type switching from fixed to per-hour. It is now visible, so its items are no longer bumped on export. The type itself is still sent without the deletion mark, and items on the RMS reference it by id. How the item side copes with a type coming back is its own concern, and I do not try to solve it here. The import side, `beforeEntitySavingOrUpdating`, is unaffected.

Comments need to follow. The file header says the first pass bumps items of "the type", which readers take as every type. It should say this happens only for hidden types and that visible types replicate once. The comment above the early return must explain why it now covers visible types too. The comment at `setRepeatReplication` should say the repeat concerns items of a hidden type.

A test should export a per-hour, penalty-enabled type with matching items in the target department. It should assert that no item revision changes, that the repeat flag stays unset and that the type is not deleted. A second case with a fixed-tariff type and items should assert the deletion mark, the bumped revisions and the repeat flag. A third case with penalties disabled should give the same results. A repeated pass for a hidden type should mark it deleted without bumping anything.

@@ -1,7 +1,8 @@
 /*
  * On export from the chain, marks schedule types with a fixed tariff or disabled penalties as
- * deleted. On the first export pass it also bumps the revision of each schedule item of the target
- * RMS department that uses the type, then requests a repeated pass so those items are sent again.
+ * deleted. For such a hidden type, the first export pass also bumps the revision of each schedule
+ * item of the target RMS department that uses it, then requests a repeated pass so those items are
+ * sent again. Types that stay visible replicate once and their items are left untouched.
  * The repeat flag set in the first pass is what causes the second pass, and the second pass skips
  * the bumping. On import to the chain, a type carrying a tariff becomes per-hour and penalties are
  * always enabled.
@@ -45,15 +46,17 @@
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull ScheduleType scheduleType, ReplicationContext replicationContext) {
         if (isExportingOnChain(replicationContext)) {
-            if (scheduleType.getTariffType() == ScheduleTariffType.FIXED || !scheduleType.isPenaltyEnabled()) {
+            boolean hiddenOnTarget = isHiddenOnTarget(scheduleType);
+            if (hiddenOnTarget) {
                 // The deletion mark is set before the repeat check, so the type is hidden on both
                 // the first and the repeated export.
                 scheduleType.setDeleted(true);
             }
             // On the repeated export the revisions were already bumped. Bumping them again would
             // set the repeat flag once more whenever matching items exist, so this return ends the
-            // cycle.
-            if (replicationContext.isDataExportRepeated()) {
+            // cycle. A type that stays visible needs no resend of its items at all, so it returns
+            // here as well and replicates just once.
+            if (replicationContext.isDataExportRepeated() || !hiddenOnTarget) {
                 return EntityReplicationAction.REPLICATE;
             }
             em.runTransacted(() -> {
@@ -70,8 +73,9 @@
                     LOG.info(String.format("Revisions was updated for %d EmployeeScheduleItems by department=%s and scheduleType=%s.",
                             scheduleItems.size(), department, scheduleType));
                     LOG.info("Schedule repeat replication for this items.");
-                    // A repeat pass is requested only when at least one item was bumped, so a type
-                    // used by no items of that department replicates just once.
+                    // A repeat pass is requested only when at least one item of a hidden type was
+                    // bumped, so a hidden type used by no items of that department replicates just
+                    // once.
                     replicationContext.setRepeatReplication(true);
                 }
             });
@@ -97,6 +101,14 @@
         return CHANGE_ID;
     }
 
+    /**
+     * Types with a fixed tariff or disabled penalties are sent to RMS as deleted; only their
+     * schedule items need to be sent again.
+     */
+    private static boolean isHiddenOnTarget(@NotNull ScheduleType scheduleType) {
+        return scheduleType.getTariffType() == ScheduleTariffType.FIXED || !scheduleType.isPenaltyEnabled();
+    }
+
     private static boolean isSameDepartmentAndScheduleType(DepartmentEntity department,
                                             @NotNull ScheduleType scheduleType, EmployeeScheduleItem scheduleItem) {
         // Objects.equals lets a null department or id match only another null instead of throwing.
